On the strict home screen, tapping the search text does nothing through the binding; only the small icon starts a search action. Tapping the text should do exactly what tapping the icon does, so that users can hit the search field where they naturally aim.

The binding looks up the search text as a TextView, stores it in the fragment's search field and stops there. Only the cart button and the search icon have their clicks sent to onViewClicked, as the class comment says. The text is the part of a search box that people tend to tap, so leaving it without a listener here makes the icon a needlessly small target.

onViewClicked must tell its callers apart by view id, and that decides the shape of the solution. If the new listener handed over the clicked text, the method would receive R.id.search, an id it probably has no case for, and the tap would still do nothing. Passing iconSearchView instead means the method receives R.id.icon_search, which it already has to recognise, so the fragment needs no change. I prefer this to calling performClick on the icon: that would go through a second debouncing listener while the first is still handling its click, and the inner click would be swallowed.

With the present lines, a tap on the text never reaches onViewClicked from this class. With the new ones, the same tap calls it once with the icon view. A tap on the icon itself behaves as before. The lookup of R.id.search keeps its call and its field description, so a missing or wrongly typed view fails as it does today.

The new listener also has to go away on unbind, so I keep the view in a field, as is done for the icon, and detach and clear it there; the comments that speak of both listeners need adjusting. It still has to be checked that neither the fragment nor a parent of the text handles taps there already, since the text now consumes them. A test should click the text and expect one onViewClicked call carrying the icon's id, then unbind, click again and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Connects StrictFragment's fields to the views of its layout and sends clicks on both the cart
- * button and the search icon to the same onViewClicked, which must tell them apart by view id. The
+ * button and the search icon to the same onViewClicked, which must tell them apart by view id. A
+ * click on the search text is passed on as a click on the search icon. The
  * constructor does all lookups at once and throws if any id is missing or has the wrong type;
- * unbind clears every field and both listeners, and may run only once.
+ * unbind clears every field and all listeners, and may run only once.
  */
 package com.calnelia.dcw.view.strict.home;
 
@@ -30,6 +31,7 @@
      * Held, like selectToBuyCarView, only so unbind can detach its listener.
      */
     private View iconSearchView;
+    private View searchView;
 
     @UiThread
     public StrictFragment_ViewBinding(final StrictFragment target, View source) {
@@ -61,6 +63,14 @@
             }
         });
         target.search = Utils.findRequiredViewAsType(source, R.id.search, "field 'search'", TextView.class);
+        searchView = target.search;
+        // Passes the icon, not the clicked text, so onViewClicked sees the id it knows.
+        searchView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(iconSearchView);
+            }
+        });
         target.searchContainer = Utils.findRequiredViewAsType(source,R.id.search_container,"field 'searchContainer'", FrameLayout.class);
         target.titleContainer = Utils.findRequiredViewAsType(source,R.id.title_container,"field 'titleContainer'",RelativeLayout.class);
         target.mMainTitle = Utils.findRequiredViewAsType(source,R.id.tv_main_title,"field 'mMainTitle'",TextView.class);
@@ -93,7 +103,9 @@
         target.recyclerView = null;
         target.smartRefresh = null;
 
-        // Both listeners are removed so neither can reach the fragment after unbinding.
+        // All listeners are removed so none can reach the fragment after unbinding.
+        searchView.setOnClickListener(null);
+        searchView = null;
         selectToBuyCarView.setOnClickListener(null);
         selectToBuyCarView = null;
         iconSearchView.setOnClickListener(null);
